The quantity stepper has a floor of 1 that cannot be changed. The minus button, the check in setCounterResult and the starting value all assume it. Some order screens need a higher minimum, for example a ticket or booking that must be bought in at least two units. Today those screens cannot stop the user from tapping down to 1.

Screens should be able to set a minimum count. The minus button should stop there and show the existing toast. Programmatic counts below the minimum should be rejected. The minimum and the maximum must never contradict each other. Screens that set nothing keep today's behaviour.

Right now the lower bound of 1 is hard-wired in two places. In onClick, the iv_counter_sub branch only calls updateCounterResult(false) when mResult > 1. Otherwise it shows the short toast. In setCounterResult, the guard is count > 0, which is the same floor of 1 written another way. The value also starts at 1 through the mResult and mOriginCount initialisers. No method lets a caller move that floor.

The ceiling is different. It is already configurable through setCounterMax, which stores any positive value in mCountMax, with -1 meaning no limit. So the widget's model of a range is half done: the top is settable and the bottom is fixed.

The fix is to give the floor the same treatment as the ceiling. I will add a field mCountMin that defaults to 1, and a public setter. Every place that currently means "1 as the floor" will read that field. The setter needs a name callers will use, so setCounterMin goes next to setCounterMax. I will also add a small getCounterMin so a screen can read back what it configured. This mirrors getCounterResult and costs almost nothing.

In onClick, the minus branch changes from mResult > 1 to mResult > mCountMin. The toast stays the same and keeps firing when the user is at the floor. The comment above that branch says the count never drops below 1. It has to change to name the configurable minimum, or it becomes false.

In setCounterResult, the guard changes from count > 0 to count >= mCountMin. Because mCountMin is always at least 1, every count rejected today is still rejected. The text refresh after the if stays exactly as it is, so a rejected count still redraws the current value. The comment above the guard must say that counts below the minimum are ignored, not just non-positive ones.

The main design question is consistency between the two bounds. If a screen calls setCounterMax(3) and then setCounterMin(5), no count can satisfy both. The plus branch would call exceedingThreshold immediately, and the minus branch would show the toast immediately. I want both setters to refuse values that would empty the range.

So setCounterMin ignores non-positive values. It also ignores values above mCountMax when a maximum is set. setCounterMax gets the matching check, max > 0 && max >= mCountMin. With the default minimum of 1, that condition is identical to today's max > 0, so existing callers of setCounterMax see no difference. I considered clamping the other bound instead of rejecting. That would silently change a limit the caller set elsewhere, which is worse than ignoring a call that makes no sense. Ignoring also matches how both setters already treat non-positive input.

The second question is what happens to the current count when the minimum is raised above it. The widget starts at 1, so setCounterMin(2) on a fresh view would leave a visible 1 that the new rules forbid. I will raise mResult to the new minimum and refresh mResultTv in that case.

Should the listener be notified then? setCounterResult already changes the value without calling updateFinish. The rationale is that a programmatic change comes from the screen itself, which knows what it did. The header comment documents that rule. The minimum setter is the same kind of call, so I will follow the same convention and say so in its Javadoc. A screen that keeps a running total can read getCounterResult right after configuring the view. Three activities register a CounterListener on this view. Because of this convention, none of them will get an extra updateFinish call from configuration code.

The maximum is not touched by raising the minimum. The setter has already refused any minimum above an existing maximum, so the raised count cannot exceed the ceiling.

A worked example with the present lines: a fresh view, a count of 2 after one plus tap, then a minus tap. The check is 2 > 1, so the count drops to 1, updateFinish(2, 1) fires, and the text shows 1. A screen needing at least two units cannot prevent this. Under the new lines, after setCounterMin(2), the fresh view immediately shows 2. A minus tap checks 2 > 2, which is false, so the toast appears, the count stays 2, and no listener call happens. Then setCounterResult(1) fails the 1 >= 2 guard, so mResult stays 2 and the text is redrawn as 2.

A second example covers the bounds check. After setCounterMax(3), a call to setCounterMin(5) hits the min > mCountMax branch and returns, so the minimum stays 1. Conversely, after setCounterMin(4), setCounterMax(3) fails 3 >= 4 and mCountMax stays -1. Either way the range stays non-empty.

Some existing behaviour deliberately stays. mCountMax still cannot be cleared once set. setCounterResult still accepts counts above the maximum, as the comment in the plus branch describes. setEnable still turns every click into a no-op. The floor toast text does not change. The header comment at the top of the class needs rewording in two spots: the count "starts at 1" (now: starts at 1 unless a higher minimum lifts it) and onClick "enforces the floor of 1" (now: enforces the configurable floor). The Javadoc on mCountMax also gains the note that values below the minimum are refused.

Tests should pin down five things. First, with no minimum configured, minus at 1 still shows the toast and setCounterResult(0) is still ignored, so default behaviour is unchanged. Second, setCounterMin(2) on a fresh view makes getCounterResult return 2 without any updateFinish call. Third, minus at the minimum neither changes the value nor notifies the listener, while minus just above it reports (min + 1, min). Fourth, setCounterMin(0) and setCounterMin(-3) leave getCounterMin at its previous value. Fifth, each setter refuses a value that would cross the other bound, whichever order the two are called in.

@@ -1,8 +1,9 @@
 /*
- * A quantity stepper: the minus and plus images change an integer count that starts at 1 and is
- * shown in the middle text view. onClick enforces the floor of 1 and the optional ceiling, then
- * updateCounterResult changes the value, refreshes the text and reports old and new counts to the
- * CounterListener. setEnable(false) makes every click a no-op, while setCounterResult changes the
+ * A quantity stepper: the minus and plus images change an integer count that starts at 1 (or at a
+ * higher minimum set through setCounterMin) and is shown in the middle text view. onClick enforces
+ * the configurable floor, which defaults to 1, and the optional ceiling, then updateCounterResult
+ * changes the value, refreshes the text and reports old and new counts to the CounterListener.
+ * setEnable(false) makes every click a no-op, while setCounterResult and setCounterMin change the
  * value without notifying the listener.
  */
 package com.belrivel.rv.widget;
@@ -34,8 +35,13 @@
     private int mResult = 1;
     private int mOriginCount = 1;
     /**
-     * -1 means no upper limit. setCounterMax only replaces it with a positive value, so once a
-     * limit is set it cannot be cleared.
+     * Lowest count the minus button and setCounterResult accept. Defaults to 1, the stepper's
+     * usual floor. It is always at least 1 and never above mCountMax while a maximum is set.
+     */
+    private int mCountMin = 1;
+    /**
+     * -1 means no upper limit. setCounterMax only replaces it with a positive value that is not
+     * below mCountMin, so once a limit is set it cannot be cleared.
      */
     private int mCountMax = -1;
 
@@ -69,9 +75,9 @@
         }
         switch (v.getId()) {
             case R.id.iv_counter_sub:
-                // The count never drops below 1. At 1, a minus tap shows a short toast instead of
-                // changing anything.
-                if (mResult > 1) {
+                // The count never drops below mCountMin (1 unless setCounterMin raised it). At the
+                // minimum, a minus tap shows a short toast instead of changing anything.
+                if (mResult > mCountMin) {
                     updateCounterResult(false);
                 } else {
                     Toast.makeText(mContext, "该商品不能减少了", Toast.LENGTH_SHORT).show();
@@ -93,9 +99,33 @@
         }
     }
 
+    /**
+     * Sets the upper limit for the plus button. Non-positive values and values below the current
+     * minimum are ignored, so the allowed range never becomes empty.
+     */
     public void setCounterMax(int max) {
-        if (max > 0) {
+        if (max > 0 && max >= mCountMin) {
             mCountMax = max;
+        }
+    }
+
+    /**
+     * Sets the lowest count the stepper allows. Non-positive values, and values above the current
+     * maximum when one is set, are ignored. If the current count is below the new minimum it is
+     * raised to the minimum and the text is refreshed. Like setCounterResult, this does not notify
+     * the listener; read getCounterResult afterwards if a total depends on it.
+     */
+    public void setCounterMin(int min) {
+        if (min <= 0) {
+            return;
+        }
+        if (mCountMax != -1 && min > mCountMax) {
+            return;
+        }
+        mCountMin = min;
+        if (mResult < mCountMin) {
+            mResult = mCountMin;
+            mResultTv.setText(String.valueOf(mResult));
         }
     }
 
@@ -118,9 +148,14 @@
         return mResult;
     }
 
+    public int getCounterMin() {
+        return mCountMin;
+    }
+
     public void setCounterResult(int count) {
-        // Non-positive counts are ignored, but the text is still refreshed with the current value.
-        if (count > 0) {
+        // Counts below mCountMin (and so every non-positive count) are ignored, but the text is
+        // still refreshed with the current value.
+        if (count >= mCountMin) {
             mResult = count;
         }
         mResultTv.setText(String.valueOf(mResult));
